On the playback settings screen, the play-type row moves between options in four places: the left arrow click, the right arrow click, and the D-pad left and right keys on the row. Each copies the same wrap-around logic, and the copies are already formatted differently. A fix to one path could easily miss the others, and then mouse and remote would behave differently. The play-type row should have one shared stepping behaviour that every input path uses. Wrapping at both ends and the handling of unrecognised text must stay exactly as they are now.

The play-type row responds to input in four ways. `typeLeftArrow` and `typeRightArrow` each have a click listener, and `typeLayout` has a key listener that handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` on `ACTION_DOWN`. All four do the same work. They read `typeText` as a `String`, scan `typeOptions` for a match and keep the last index that matches (the loop never breaks). Then they step one position with wrap-around. Going left from index 0 lands on `typeOptions.length - 1`. Going right from `typeOptions.length - 1` lands on 0.

That is four copies of about a dozen lines each. The click versions are so misindented that the braces are hard to read. The key listener also declares `index` and `typeText_string` at the top, so it does the lookup setup on every key event, including `ACTION_UP`, where the values are never used. If someone changes how the current option is matched, for example to stop on the first match, they would have to find and change all four copies the same way.

My fix is a private helper in the activity that takes the `TextView`, its options array and a step of -1 or 1. It does the lookup exactly as now, with the same default index of 0, the same null check and the same "last match wins" loop. It then sets the text to `options[(index + step + options.length) % options.length]`. Adding `options.length` before the modulo keeps the value non-negative when stepping left from 0. This one expression covers both explicit branches: for left, `index == 0` goes to the last element and anything else to `index - 1`; for right, the last index goes to 0 and anything else to `index + 1`.

I considered two separate helpers, one for previous and one for next. They would keep the two if-branches word for word, but they would also keep half the duplication. I also considered a helper that only returns the found index. That would still leave the wrap-around arithmetic copied into every caller. A signed step keeps the call sites to one line, and the direction is plain from the -1 or 1.

The helper takes the view and array as parameters instead of using `typeText` and `typeOptions` directly. That way the other rows can switch to it later without changing it. For now I am only converting the play-type row: its two click listeners and both DPAD cases in its key listener. That covers every place this row steps its value. Each key case keeps its `setImageResource` call for the focused arrow. The `ACTION_UP` branch that restores the normal arrow images is not touched, and the listener still returns false. The now-unused `index` and `typeText_string` locals at the top of the key listener go away.

Some examples, assuming `typeOptions` has four entries. If the text equals `typeOptions[0]` and the user presses left, the current code takes the `index == 0` branch and shows `typeOptions[3]`. The new code computes (0 - 1 + 4) % 4 = 3 and shows the same. From `typeOptions[3]`, pressing right currently shows `typeOptions[0]`, and the new code gives (3 + 1 + 4) % 4 = 0. If the text matches nothing, both versions start from index 0: right shows `typeOptions[1]` and left shows `typeOptions[3]`. If the same string appeared twice in the array, both versions start from the later position.

The only divergence is an empty options array. The current code would fail indexing at -1 or while reading element 1. The new code would fail on a modulo by zero. Both crash, and the array comes from a fixed resource loaded in `loadSettings`, so I do not treat this as a real case. `saveSettings` still reads `typeText` the same way, so the stored value does not change.

A test should click each type arrow from the first and last options and check the wrap-around. It should send DPAD left and right down events to `typeLayout` and check that they produce the same text as the clicks. It should also start from text that is not in the array and confirm that right shows the second option and left shows the last one.

@@ -181,39 +181,15 @@
 		typeLeftArrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-						int index = 0;
-						String playerText = (String) typeText.getText();
-						for (int i = 0; i < typeOptions.length; i++) {
-								if (playerText != null
-										&& playerText.equals(typeOptions[i])) {
-									index = i;
-								}
-							}
-						if (index == 0) {
-								typeText.setText(typeOptions[typeOptions.length - 1]);
-							} else {
-								typeText.setText(typeOptions[index - 1]);
-							}
-					}
+				stepOption(typeText, typeOptions, -1);
+			}
 		});
 
 		typeRightArrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-						int index = 0;
-						String playerText = (String) typeText.getText();
-						for (int i = 0; i < typeOptions.length; i++) {
-								if (playerText != null
-										&& playerText.equals(typeOptions[i])) {
-									index = i;
-								}
-							}
-						if (index == typeOptions.length - 1) {
-								typeText.setText(typeOptions[0]);
-							} else {
-								typeText.setText(typeOptions[index + 1]);
-							}
-					}
+				stepOption(typeText, typeOptions, 1);
+			}
 		});
 
 		decodeLeftArrow.setOnClickListener(new OnClickListener() {
@@ -340,40 +316,15 @@
 			@Override
 			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
 				
-				int index = 0;
-				String typeText_string = (String) typeText.getText();
-				
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_LEFT: {
-						for (int i = 0; i < typeOptions.length; i++) {
-							if (typeText_string != null
-									&& typeText_string.equals(typeOptions[i])) {
-								index = i;
-							}
-						}
-
-						if (index == 0) {
-							typeText.setText(typeOptions[typeOptions.length - 1]);
-						} else {
-							typeText.setText(typeOptions[index - 1]);
-						}
+						stepOption(typeText, typeOptions, -1);
 						typeLeftArrow.setImageResource(R.drawable.select_left_arrows_f);
 					}
 						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT: {
-						for (int i = 0; i < typeOptions.length; i++) {
-							if (typeText_string != null
-									&& typeText_string.equals(typeOptions[i])) {
-								index = i;
-							}
-						}
-
-						if (index == typeOptions.length - 1) {
-							typeText.setText(typeOptions[0]);
-						} else {
-							typeText.setText(typeOptions[index + 1]);
-						}
+						stepOption(typeText, typeOptions, 1);
 						typeRightArrow.setImageResource(R.drawable.select_right_arrows_f);
 					}
 						break;
@@ -587,6 +538,20 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 在选项之间循环切换，step 为 -1 表示上一项，1 表示下一项
+	 */
+	private void stepOption(TextView textView, String[] options, int step) {
+		int index = 0;
+		String current = (String) textView.getText();
+		for (int i = 0; i < options.length; i++) {
+			if (current != null && current.equals(options[i])) {
+				index = i;
+			}
+		}
+		textView.setText(options[(index + step + options.length) % options.length]);
 	}
 
 	protected void initViews() {
